The delete tag misreads two kinds of mode value. A null mode silently keeps whatever mode was set earlier, while getMode reports null. A padded value such as " all " is treated as "one". Null should mean "one", and surrounding whitespace should be ignored, so the wrong pages are not deleted.

setMode stores the raw argument in _modeString first and only then checks for null. For a null argument nothing else happens, so _mode keeps its old value and the two fields disagree. The comment in the method even describes this. It matters because a tag object can be reused and a mode attribute can come from an expression that yields null. After setMode("all") and then setMode(null), _mode is still MODE_ALL while _modeString is null, so a page author who supplied no mode probably gets the widest deletion.

The whitespace case has a different cause with a similar effect. The comparison is mode.equalsIgnoreCase("all") on the untrimmed text, so " all " matches no known name and ends in the fallback, with MODE_ONE and "one". The author asked for one deletion mode and gets another without any sign of it. A padded "allExcept" is worse: it also falls back to "one", so a page named in order to be kept is probably the one removed.

I trim the value once, before any comparison, so every mode name benefits and _modeString holds the clean text. For null I set both fields to the "one" values, the same pair the unknown-value fallback uses. Merely skipping the assignment of null would make getMode look sane but leave the earlier mode in force. Rejecting bad values with an exception would be stricter, but the method already tolerates unknown names, and pages that rely on that would start to fail.

With the new lines, setMode(" all ") gives MODE_ALL and "all", and setMode(null) after "all" gives MODE_ONE and "one". An empty or blank string still falls back to "one", and "ALL" keeps its case in _modeString. The visible difference for a caller of getMode is "one" instead of null after a null mode, and the trimmed name for a padded one. A test should pin both of those, including the null call following another mode, plus an unknown name still giving "one".

@@ -135,13 +135,16 @@
         return null;
     }
   
+    /**
+     * Matching ignores case and surrounding whitespace, so " all " selects MODE_ALL.
+     * "list" and "listed" both select MODE_LIST, and unknown values fall back to "one".
+     * A null mode also selects "one", whatever mode was set before.
+     */
     public void setMode(String mode)
     {
-        // A null mode leaves _mode unchanged while getMode returns null. Matching ignores case;
-        // "list" and "listed" both select MODE_LIST, and unknown values fall back to "one".
-        _modeString = mode;
         if(mode != null)
         {
+            mode = mode.trim();
             _modeString = mode;
             if(mode.equalsIgnoreCase("all"))
             {
@@ -161,6 +164,12 @@
                 _modeString = "one";
             }
         }
+        else
+        {
+            // same as no mode attribute; do not keep the mode of an earlier use of this tag
+            _mode = MODE_ONE;
+            _modeString = "one";
+        }
     }
     public String getMode()
     {
